When a new PIN is submitted from the set-new-PIN dialog, the only trace of a failure is a toast that fades, and if the server's error carries no text there is not even that. The dialog cannot ask what became of the PIN it is showing, so it cannot keep a message beside the field or tell a refused PIN from a lost connection. Let the dialog observe whether the current PIN is unsent, on its way, accepted, refused (with the server's text, if any) or undelivered. Typing a different PIN must clear the old outcome. Existing toasts and callbacks stay as they are.

Today a submission leaves nothing behind in the view model. handleResult receives the result, perhaps shows a toast, calls onSuccess or onError, and returns. Neither callback takes an argument, so whoever passes them learns only that it worked or that it did not. The difference between a server that refused the PIN and a connection that never got through exists inside the when, and it is lost the moment the branch ends.

The thinnest case is an Error whose user_message and error are both null. The let yields null, the toast is skipped, and only onError runs, so the user may see nothing at all unless the callback does something of its own. A dialog that could observe "this PIN was refused, no reason given" could at least mark the field. The information is there; it simply has nowhere to live.

The PIN itself already shows where it should live. It is held in a MutableState and read through getPin, so composables recompose when it changes. I want the outcome beside it in the same form: a private MutableState and a plain getSubmission reader. A StateFlow would also work, but the outcome describes the PIN and has to move together with it, and having the two in different observable types would only make the dialog's code more awkward.

I consider widening the callbacks instead, for instance giving onErrorCallback the message. That breaks the signature for existing callers: AccessPinDialogFragment passes a lambda as the first argument of updatePin, and the present shape has to keep compiling. It also leaves each caller to store the message and to decide when it goes stale. Keeping the outcome here means updatePin takes exactly the same two parameters, and a caller that ignores the new state loses nothing.

For the values I choose a small sealed class, PinSubmission, with NotSubmitted, Submitting, Accepted, Rejected and Unreachable. A nullable error string would be shorter, but null would then have to mean not sent, in flight, accepted and refused without text all at once. Rejected carries a nullable message, so the silent case stays distinct. Unreachable carries no text, because the connection string is a resource that the dialog can resolve for itself, as the toast does.

The part that needs care is an outcome arriving late. Nothing in setPin stops the user from typing while a request is in flight. Suppose "1234" is submitted, the field then becomes "5678", and the refusal of "1234" arrives. Stored blindly, it would brand "5678" as refused although it was never sent. So updatePin reads the PIN once into submittedPin, sends that value, and recordOutcome stores the result only if the PIN still equals it. In this example setPin has already put the state back to NotSubmitted and it stays there, while the toast and onError still run as they do now.

I compare PINs rather than numbering the attempts. If the user types "5678" and then returns to "1234" before the answer comes, the answer is still true of what the field shows, and comparing values lets it through where a counter bumped on every keystroke would discard it. If the same PIN is sent twice in quick succession, the later answer overwrites the earlier one, which is acceptable since both concern the same PIN.

Clearing belongs in setPin, but only for a different value. A text field may well report the same text again, for example on a cursor move, and a message that vanishes for that reason would be puzzling. So setPin("1234") on a field already holding "1234" keeps a Rejected state, while setPin("12345") resets it to NotSubmitted. AccessPinDialogFragment sets the PIN from another view model and also calls updatePin; that keeps working, because updatePin moves to Submitting whatever the state was before.

Order matters in two spots. Submitting has to be set before execute is called, because if the interactor ever answers synchronously, setting it afterwards would overwrite the real outcome. In the handler, the outcome is recorded before the toast and before the caller's callback, so a callback that reads getSubmission sees the result that triggered it. Take user_message null and error "x": today that toasts "x" and calls onError; with the new state it becomes Rejected("x") first, then does the same two things. With both texts null it becomes Rejected(null), still with no toast, and onError runs.

The trailing elvis to null in the message expression does nothing, so it goes when the message becomes a local value used for both the state and the toast. The file's opening comment needs to say that the outcome is observable too. One thing still has to be checked: whether PinUpdateInteractor always calls back. If it can drop a request silently, the state stays at Submitting until a different PIN is typed or the PIN is sent again, so a dialog should be careful about disabling its input on that value alone.

Tests should pin down the transitions with a fake interactor that holds its callback: NotSubmitted at the start, Submitting after updatePin, then Accepted, Rejected("x"), Rejected(null) and Unreachable for the matching results. Beyond those, I want the late refusal of "1234" after "5678" is typed to leave NotSubmitted while onError still runs, the same-value setPin to keep the refusal, and a callback to find the new outcome already in place when it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the PIN typed in the set-new-PIN dialog and submits it through PinUpdateInteractor. Each
  * result is turned into the caller's success or error callback, and failures also show a toast.
- * The PIN lives in Compose state so the dialog recomposes on setPin, and cardFormat exposes the
- * card format list as a StateFlow.
+ * The PIN and the outcome of its last submission live in Compose state so the dialog recomposes
+ * when either changes, and cardFormat exposes the card format list as a StateFlow.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -28,6 +28,26 @@
     private val updateCardPinUseCase: PinUpdateInteractor
 ) : ViewModel(), ProgressViewModel {
 
+    /**
+     * What became of the PIN that the dialog currently holds.
+     */
+    sealed class PinSubmission {
+        /** The current PIN has not been sent, or it was changed after it was sent. */
+        object NotSubmitted : PinSubmission()
+
+        /** The current PIN was sent and no result has arrived yet. */
+        object Submitting : PinSubmission()
+
+        /** The server took the current PIN. */
+        object Accepted : PinSubmission()
+
+        /** The server refused the current PIN; message is null if it gave no text. */
+        data class Rejected(val message: String?) : PinSubmission()
+
+        /** The connection failed, so nothing is known about the PIN itself. */
+        object Unreachable : PinSubmission()
+    }
+
     private val progressData: MutableLiveData<Boolean> = MutableLiveData(false)
     override fun getProgressData() = progressData
 
@@ -36,6 +56,11 @@
      * string.
      */
     private val pin: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Compose state like the PIN, and always about the PIN held above: a different PIN resets it.
+     */
+    private val submission: MutableState<PinSubmission> = mutableStateOf(PinSubmission.NotSubmitted)
 
 
     /**
@@ -59,11 +84,16 @@
         onSuccessCallback: () -> Unit,
         onErrorCallback: () -> Unit
     ) {
-        // The PIN is read at call time, and a new result handler wraps each call's own callbacks.
+        // The PIN is read once, at call time, so that the outcome can be matched to the PIN it is
+        // about. A new result handler wraps each call's own callbacks.
+        val submittedPin = getPin()
+        // Set before execute, so that it can never overwrite a result.
+        submission.value = PinSubmission.Submitting
         updateCardPinUseCase.execute(
             input = PinUpdateInteractor.Input(
-                pin = getPin()
+                pin = submittedPin
             ), callback = UpdatePinResultHandler(
+                onOutcome = { outcome -> recordOutcome(submittedPin, outcome) },
                 onSuccess = onSuccessCallback,
                 onError = onErrorCallback,
             )::handleResult
@@ -71,24 +101,33 @@
     }
 
     private class UpdatePinResultHandler(
+        private val onOutcome: (PinSubmission) -> Unit,
         private val onSuccess: () -> Unit,
         private val onError: () -> Unit,
     ) {
         fun handleResult(updatePinResult: PinUpdateInteractor.PinUpdateResult) {
-            // Success calls only onSuccess. An Error toasts user_message, falling back to error,
-            // and shows nothing if both are null; for example, user_message null and error "x"
-            // toasts "x". onError runs in every Error case. ConnectionFailed toasts the connection
-            // error string, then calls onError.
+            // Every branch reports its outcome first, so the callbacks already see it.
+            // Success then calls only onSuccess. An Error toasts user_message, falling back to
+            // error, and shows nothing if both are null; for example, user_message null and error
+            // "x" toasts "x". onError runs in every Error case. ConnectionFailed toasts the
+            // connection error string, then calls onError.
             when (updatePinResult) {
-                PinUpdateInteractor.PinUpdateResult.Success -> onSuccess()
-                is PinUpdateInteractor.PinUpdateResult.Error -> updatePinResult.apiError.let { apiError ->
-                    apiError.user_message ?: apiError.error ?: null
-                }.apply {
-                    this?.let { ToastUtil.INSTANCE.show(it, null) }
+                PinUpdateInteractor.PinUpdateResult.Success -> {
+                    onOutcome(PinSubmission.Accepted)
+                    onSuccess()
+                }
+
+                is PinUpdateInteractor.PinUpdateResult.Error -> {
+                    val message = updatePinResult.apiError.let { apiError ->
+                        apiError.user_message ?: apiError.error
+                    }
+                    onOutcome(PinSubmission.Rejected(message))
+                    message?.let { ToastUtil.INSTANCE.show(it, null) }
                     onError()
                 }
 
                 is PinUpdateInteractor.PinUpdateResult.ConnectionFailed -> {
+                    onOutcome(PinSubmission.Unreachable)
                     ToastUtil.INSTANCE.showRes(StringIds.connectionError, null)
                     onError()
                 }
@@ -98,7 +137,20 @@
 
     fun getPin() = pin.value
 
+    fun getSubmission() = submission.value
+
+    private fun recordOutcome(submittedPin: String, outcome: PinSubmission) {
+        // A late result for a PIN that has since been replaced says nothing about the current one.
+        if (submittedPin == getPin()) {
+            submission.value = outcome
+        }
+    }
+
     fun setPin(pin: String) {
+        // Setting the same text again keeps the outcome; only a different PIN makes it void.
+        if (pin != this.pin.value) {
+            submission.value = PinSubmission.NotSubmitted
+        }
         this.pin.value = pin
     }
 
